A chat user's profile is read from a server reply in one pass, and parsing stops at the first key that is missing or has the wrong type. A reply that lacks `phone` therefore also loses `sex`, `email`, `company`, `department`, `job` and `channelid`. A reply that lacks `account` loses everything, even the nick and head image the chat screens show. Each key should be read on its own, so a missing or malformed key leaves only that one field at its default. A reply that cannot be decoded or parsed at all should still leave every field at its default, as today.

The String constructor of User URL-decodes its argument, builds a JSONObject and then calls getInt or getString for eleven keys in a row, all inside one try block. Any JSONException goes to the same catch, which prints the stack trace and ends the constructor. Whatever was assigned before the failing key stays assigned. Everything after it keeps its field initializer: an empty string for the text fields, zero for channelId, and zero for account by default. The comment above the constructor states this outright, using a reply without phone as its example.

The weakness is that the fields do not depend on each other, but the code lets the absence of one key decide the fate of all the keys listed after it. The order is arbitrary, and account comes first. A profile that arrives without account, or with account in a form getInt rejects, keeps no nick and no head image URL. Elsewhere in the program those two values are passed straight into BuddyEntity objects and into notice texts such as "新朋友" plus the nick. A single odd key then turns a usable profile into a blank entry.

What I want is for each key to succeed or fail by itself. I still want to keep the behaviour for input that is broken as a whole. If URL decoding throws UnsupportedEncodingException, or the decoded text is not a JSON object, there is nothing to read, and every field should stay at its default as it does today.

The code suggests an obvious shortcut: switch to optInt and optString with the current field value as the fallback. I am not taking it. The opt methods change the meaning for keys that are present. Depending on the org.json build, optString turns a number into its decimal text, and optInt turns an unparsable value into the fallback without saying anything. getString and getInt have their own coercion rules, and I do not want a present, valid key to produce a different value than it does now. It is safer to keep calling exactly getInt and getString, and to catch JSONException around each single call.

So I split the constructor into two stages. The first stage keeps the existing try with both catch clauses around URLDecoder.decode and new JSONObject. Each catch prints the stack trace as before and then returns, which leaves all fields at their initial values. Because both catches return, obj1 is definitely assigned after the try, and the compiler accepts the reads that follow. The second stage reads the eleven keys through two small private static helpers, readInt and readString. Each takes the object, the key and a fallback, returns the getter's result, and on JSONException prints the stack trace and returns the fallback. I pass the field's current value as the fallback, so a failed key keeps exactly the default it has today. Failures stay as visible in the log as before, only now there can be one trace per bad key instead of one trace for the first.

The helpers go at the end of the class, after toJson, so the public parts stay together. They are private and static and touch no instance state, so no other code can come to depend on them. Nothing else about the constructor's contract changes. The reads happen in the same order and the fields get the same defaults. URLDecoder.decode can still throw IllegalArgumentException for a malformed percent escape, as it does now, because I leave that path alone. toJson is untouched and still writes the same eleven keys with the same names, so the type 9 friend request content and anything the server expects stay the same.

Three comments become false and have to be rewritten. The header comment speaks of reading eleven keys "in a fixed order", which now implied stopping. The field comment says the defaults stay "for any field not reached when parsing stops". The constructor comment describes the stop-at-first-failure rule and the phone example. The new wording says that a missing or mistyped key only leaves its own field at the default, and that an undecodable or unparsable reply leaves every field at the default.

Here is a concrete case. Take a reply holding account 5, nick "a", headimg_url "h", username "u", sex "m", email "e", company "c", department "d", job "j" and channelid 3, but no phone. Under the present lines the object has account 5, nick "a", headImgUrl "h" and username "u", while phone, sex, email, company, department and job are all "" and channelId is 0. Under the new lines phone alone is "". Sex is "m", email "e", company "c", department "d", job "j" and channelId 3.

A second case is the same reply with phone present but account missing. Today every field stays at its default, so getNick returns "" and getHeadImgUrl returns "". After the change getAccount still returns 0, but getNick returns "a" and getHeadImgUrl returns "h". A caller now sees the nick where it used to see an empty string. That is exactly the difference the task asks for. For a fully valid reply, including whatever the test feeds through next(9) and expects account 1 from, the result is the same as today.

A test should pin down several things. First, a complete reply round-trips through toJson and back into an equal set of values. Second, a reply missing phone keeps sex and channelid. Third, a reply missing account keeps nick and headimg_url with account at 0. Fourth, a reply with account given as a non-numeric string leaves account at 0 but fills the rest. Finally, text that is not JSON at all gives every getter its default. The existing assertion on the account should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat user's profile and converts it from and to JSON. The String constructor URL-decodes
- * its argument as UTF-8 and reads eleven keys in a fixed order. toJson writes those same eleven
- * keys through JsonMap.
+ * its argument as UTF-8 and reads eleven keys, each on its own, so a missing or mistyped key only
+ * leaves that one field at its default. toJson writes those same eleven keys through JsonMap.
  */
 package com.sylefen.manager.chat;
 
@@ -14,7 +14,8 @@
 public class User {
 
 	/**
-	 * The empty strings and zeros stay for any field not reached when parsing stops.
+	 * The empty strings and zeros stay for any field whose key is missing or has the wrong type, and
+	 * for every field when the reply cannot be decoded or parsed as a JSON object.
 	 */
 	int account;
 	String nick = "";
@@ -33,30 +34,34 @@
 	}
 
 	/**
-	 * A missing key or wrong type throws JSONException, which is only logged, so parsing stops at
-	 * that key. A reply without phone keeps account, nick, headimg_url and username, and leaves
-	 * phone and every later field at its default.
+	 * If the reply cannot be decoded or is not a JSON object, the exception is only logged and every
+	 * field keeps its default. Otherwise each key is read on its own: a missing key or wrong type is
+	 * logged and leaves only that field at its default. A reply without phone keeps every other
+	 * field, and a reply without account still keeps nick and headimg_url.
 	 */
 	public User(String result) {
+		JSONObject obj1;
 		try {
 			String userStr = URLDecoder.decode(result, "UTF-8");
-			JSONObject obj1 = new JSONObject(userStr);
-			this.account = obj1.getInt("account");
-			this.nick = obj1.getString("nick");
-			this.headImgUrl = obj1.getString("headimg_url");
-			this.username = obj1.getString("username");
-			this.phone = obj1.getString("phone");
-			this.sex = obj1.getString("sex");
-			this.email = obj1.getString("email");
-			this.company = obj1.getString("company");
-			this.department = obj1.getString("department");
-			this.job = obj1.getString("job");
-			this.channelId = obj1.getInt("channelid");
+			obj1 = new JSONObject(userStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
+		this.account = readInt(obj1, "account", account);
+		this.nick = readString(obj1, "nick", nick);
+		this.headImgUrl = readString(obj1, "headimg_url", headImgUrl);
+		this.username = readString(obj1, "username", username);
+		this.phone = readString(obj1, "phone", phone);
+		this.sex = readString(obj1, "sex", sex);
+		this.email = readString(obj1, "email", email);
+		this.company = readString(obj1, "company", company);
+		this.department = readString(obj1, "department", department);
+		this.job = readString(obj1, "job", job);
+		this.channelId = readInt(obj1, "channelid", channelId);
 	}
 
 	public final int getAccount() {
@@ -99,4 +104,30 @@
 		return jsonmap.toString();
 
 	}
+
+	/**
+	 * Reads one int key with getInt. A missing key or wrong type is logged and the fallback is
+	 * returned, so the remaining keys are still read.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key with getString. A missing key or wrong type is logged and the fallback is
+	 * returned, so the remaining keys are still read.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
